The email button on the feedback screen opens a blank message to support, so people rarely mention which app version, Android release or device they use. The draft should already carry those details below room for their own text, still editable before sending.

Today the email button starts an ACTION_SENDTO intent whose only content is the mailto address. The email app therefore opens a draft with a recipient and an empty body, and everything support needs to place a problem has to be typed by the user. The app can supply the version, the Android release and the device model itself, so the gap is simply that the intent carries no text.

I put the text in Intent.EXTRA_TEXT and leave the mailto URI as it is. The other obvious route is a body parameter in the URI, but then the line breaks and any odd characters in a model name need encoding, and the address line becomes harder to read. Extras play no part in intent resolution, so the same apps can take the intent as before. The cost is that an email app may ignore the extra; in that case the user gets the blank draft they get now. I leave the subject alone, since the user is better placed to word it.

For an app at version 2.3.0 on Android 14, the present intent has the address as its data and no EXTRA_TEXT at all. With the new lines the data is the same, and the body starts with three line breaks and a "---" line, followed by "App version: 2.3.0", "Android: 14 (API 34)" and a line with manufacturer and model. If the package declares no version name, the first of those reads "App version: unknown" instead of printing null. The labels are fixed English, which suits text meant for support, and the user sees all of it and can delete it before sending.

The body is built inside the existing try, so if the package lookup ever throws, the click lands in the same catch as a missing email app; looking up the app's own package should not fail in practice. A test already opens FeedbackActivity, and nothing new runs until the button is tapped. A further test should click the email button, check that the started intent keeps its action and mailto data, and check that EXTRA_TEXT contains the version name and the API level.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
@@ -38,6 +39,8 @@
                             .setData(
                                 Uri.parse("mailto:support@mail.example")
                             )
+                            // Email apps that ignore the extra just open an empty draft.
+                            .putExtra(Intent.EXTRA_TEXT, supportEmailBody())
                     )
                 } catch (e: Exception) {
                     // baseActivity() must be non-null here, or !! throws.
@@ -97,6 +100,19 @@
             }
     }
 
+    // Draft text for the support email: the app version, Android release and device model. The
+    // leading blank lines leave room for the user's own message above them.
+    private fun supportEmailBody(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return buildString {
+            append("\n\n\n")
+            append("---\n")
+            append("App version: $appVersion\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+    }
+
     private fun copyMessage(message: String?) {
         var systemService =
             baseActivity()?.getSystemService(CLIPBOARD_SERVICE)
